When the open-settings broadcast arrives while the app is in the background, the receiver acts on the current screen first and only then brings the activity forward. By that point the activity's state may already be saved, so the settings sheet can fail to open and going back from the user settings screen can be dropped. The user should end up in the foreground with the requested result in place, applied only once even if several broadcasts arrive while the app is away. Behaviour while the app is in use, and the restart on unknown screens, should stay as they are.

The receiver picks an action from the type of the visible screen: it calls showSettingsSheet on a BroadcastingFragment and navigateUp from a UserSettingsFragment. Both calls run straight away, inside the branch that matches the type. As the header comment says, the activity is brought to the foreground only afterwards. That order is harmless while the user is looking at the app, but it is the wrong way round for a broadcast whose purpose includes bringing the app back.

The cause is the saved state of the fragment manager. Once an activity has stopped, its FragmentManager reports isStateSaved as true and refuses ordinary transactions. Fragment navigation deals with this by ignoring a pop, so navigateUp has no effect on the screen. The sheet is probably shown through a fragment transaction too, in which case it throws an IllegalStateException rather than being ignored. I infer that from the name showSettingsSheet, and it should be checked, but waiting is the right treatment either way.

Simply bringing the activity forward before acting would not solve it. The request to come forward returns before the activity has resumed, so the next statement would still meet the saved state. Allowing state loss is no better: it would need changes inside the screens, and it does nothing for navigateUp. What I need is to hold the action until the activity really is back, and the activity's own lifecycle announces that with ON_RESUME. By then the fragment manager accepts transactions again.

I want to defer only the two actions that touch fragments, and only while isStateSaved is true. Deferring the whole of onReceive would also delay the choice of screen, and with it the restart for unknown screens, which has no reason to wait. So the type check stays where it is, and the two branches pass their work to runWhenUsable. If the state is not saved, the helper invokes the action before returning, so a broadcast received in normal use gives the same result in the same order as today.

Take a BroadcastingFragment that is visible in a stopped activity, with isStateSaved true. At present showSettingsSheet runs immediately against the saved state, and the activity comes forward too late to help. With the new code pendingAction holds the call, the activity is brought forward, and the observer runs it on ON_RESUME, so the sheet opens in front of the user. With isStateSaved false, the same broadcast calls showSettingsSheet immediately in both versions.

Repeated broadcasts need care, because deferring creates a hazard of its own. If two arrive while a UserSettingsFragment is waiting in the background and each leaves its own observer, both would call navigateUp on resume and the user could go back two screens instead of one. One pendingAction and one shared resumeObserver prevent that. Each call to runWhenUsable drops whatever was waiting before it decides what to do, so two such broadcasts result in a single navigateUp. The observer also removes itself and clears the field before invoking the action, so later resumes do not repeat it.

The screen could also have gone between the broadcast and the resume. The deferred lambda therefore checks screen.isVisible before acting; otherwise findNavController could be asked about a fragment that has left the hierarchy. If the activity is destroyed while stopped, ON_RESUME never comes for that instance and the action is lost with it. I accept that, since the receiver is tied to one MainActivity and the captured fragment would be useless to a new one. If the activity cannot be brought forward at once, the action waits until the user returns to it, which still seems a reasonable moment to apply it.

Besides the two branches, the class needs imports for Fragment and the lifecycle types, and the header comment has to mention the wait, because it currently describes the actions as if they always precede the move to the foreground. The constructor and the handled action keep their form, so whatever registers the receiver is unaffected. The difference a caller can notice is the timing of the sheet or the navigation when the activity's state is saved.

Tests should stop the activity with each of the two screens visible, deliver the broadcast, and check that nothing happens to the screen until the activity resumes and that the action then happens once. A second case should deliver two broadcasts while stopped and expect one navigateUp, followed by another pause and resume that triggers nothing more. A third should deliver the broadcast to a resumed activity and check that the action has already run when onReceive returns.

@@ -3,13 +3,18 @@
  * activity's visible top fragment and acting on its type. It shows the settings sheet on
  * BroadcastingFragment, navigates up from UserSettingsFragment and does nothing on
  * BraveLorFragment. Any other screen restarts the app. In every case except the restart, the
- * activity is then brought to the foreground.
+ * activity is then brought to the foreground. While the activity's state is saved, showing the
+ * sheet and navigating up wait until the activity resumes, and only the latest of them is kept.
  */
 package app.databinding
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.network.ForegroundState
 import com.braterio.showroomg.MainActivity
@@ -26,6 +31,25 @@
 ) :
     BroadcastReceiver() {
     /**
+     * 復帰待ちの処理
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * 復帰したら一度だけ実行
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
      * アプリ再起動
      */
     private fun restartApp() {
@@ -36,6 +60,27 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(i)
         activity.finish()
+    }
+
+    /**
+     * 画面を操作できる状態になってから実行
+     */
+    private fun runWhenUsable(screen: Fragment, action: () -> Unit) {
+        // An action still waiting from an earlier broadcast is dropped, so that repeated
+        // broadcasts do not navigate up twice.
+        activity.lifecycle.removeObserver(resumeObserver)
+        pendingAction = null
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        pendingAction = {
+            // The screen may be gone by the time the activity resumes.
+            if (screen.isVisible) {
+                action()
+            }
+        }
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -55,11 +100,15 @@
 
                         is BroadcastingFragment -> {
                             // 配信したい！！
-                            screen.showSettingsSheet()
+                            runWhenUsable(screen) {
+                                screen.showSettingsSheet()
+                            }
                         }
                         is UserSettingsFragment -> {
                             // 戻す
-                            NavHostFragment.findNavController(screen).navigateUp()
+                            runWhenUsable(screen) {
+                                NavHostFragment.findNavController(screen).navigateUp()
+                            }
                         }
                         else -> {
                             // Keeps the activity that restartApp finishes from being brought to
